When a faculty member taps an exam, the class and section picker offers every section from their assignment, whatever class is chosen. The section list can even show the same section twice. A teacher can therefore pick a class and section pair they were never assigned, and the total-marks request then goes out for that pair. The section choices should follow the chosen class, each listed once, whenever the stored class and section values line up one to one. When they do not line up, the picker should behave as it does today.

The tap handler reads FacultyCollegeDetails and keeps only the first assignment entry. It splits that entry's class and section fields on ':' into cArr and sArr. Classes are deduplicated into distinctClassList in first-seen order. The section spinner, though, is filled directly from sArr. Nothing connects the class spinner to the section spinner, so the OK handler sends whatever class and section happen to be selected.

The two fields are probably parallel lists, with the class at one index belonging with the section at the same index. That is the only reading under which "XI:XI:XII" makes sense: the same class appears twice because it is paired with two different sections. Under that reading the picker loses information. It offers sections that do not belong to the chosen class, and it repeats sections that belong to several classes.

Take class "XI:XI:XII" and section "A:B:A". Today the class spinner shows XI and XII, and the section spinner shows A, B, A no matter which class is chosen. XII with B can be picked and sent as "fetchtotalmarks" with class XII and section B, though no such pair exists in the assignment. With the new behaviour, XI offers A and B, and XII offers only A. Nothing can be picked that the assignment does not hold.

I build a HashMap from each distinct class to its own ordered, duplicate-free list of sections. I fill it in the same loop that already builds distinctClassList. Each class gets its list the first time it is seen, and when the pairing holds, sArr[i] is appended to the list for cArr[i] unless it is already there. HashMap, List and ArrayList are already imported, so no new import is needed. Keeping the map inside the tap handler means it is rebuilt on every tap, just as the class list is today. It therefore reflects whatever the application object holds at that moment.

The pairing only holds when the two arrays have the same length, so that comparison decides everything. If they differ, I cannot tell which section belongs to which class. In that case the section spinner keeps its current adapter over sArr, no listener is attached, and the behaviour is exactly today's. I prefer this fallback to guessing, for example by pairing up to the shorter length, which could silently hide a real section.

To make the section spinner follow the class, I attach an OnItemSelectedListener to classSpinner only in the paired case. It looks up the selected class through the adapter item at the given position and gives sectionSpinner a fresh ArrayAdapter over that class's list, using the same spinner_customized layout. AdapterView is already imported for the list listeners. The callback's parameters get distinct names, because the enclosing onItemClick already has final position, parent, view and id. Shadowing those would be legal but easy to misread, and the OK handler still needs the outer position to pick the exam.

The initial section adapter in the paired case is the list for distinctClassList.get(0). That list is never empty unless the class field holds only ':' characters, because split drops trailing empty strings and otherwise returns at least one element, so in every other case there is a first class. In the paired case every class has at least one section, so sectionSpinner always has a selected item when OK is pressed. When the class spinner first lays out and reports position 0, the listener sets the same list again, which is harmless. Changing class resets the section selection to the first section of the new class, which is what a user would expect.

The OK handler does not change. It still reads the selected college, class and section and stores them in the PU marks map. It still sends the command, exam id, exam type, class and section in the same order, so the worker protocol and the stored keys are untouched. The hidden year and college spinners are also left alone. The comment above the loop claims section values are shown exactly as split, which becomes false in the paired case, so I rewrite it to describe the pairing with the example. I also extend the file's header sentence about the class and section picker to say that sections follow the chosen class.

A test should go through the existing tap path, clicking row 0 of pumarksListView as the current test already does. It needs FacultyCollegeDetails set to an entry whose class field is "XI:XI:XII" and whose section field is "A:B:A". It should then check that the section spinner holds A and B while XI is selected, and only A after XII is selected. A second case should use mismatched lengths, such as classes "XI:XII" with sections "A", and check that the section spinner shows exactly the split section values and does not change when the class changes. A third check can confirm that OK still sends the chosen class and section to the worker in the same positions.

@@ -1,6 +1,7 @@
 /*
  * Lists existing exams parsed from a JSON string kept in the application's PU marks map and lets
- * the faculty act on each one. A tap opens a class and section picker, writes the exam and the
+ * the faculty act on each one. A tap opens a class and section picker, where the sections offered
+ * follow the chosen class when the stored values pair up, writes the exam and the
  * picked values back into that shared map, then asks the worker for total marks. A long press
  * offers Delete, which sends the exam id to the worker, or Edit, which opens the add-exam screen
  * with the exam's fields as intent extras, and the options menu opens that same screen for a new
@@ -169,18 +170,50 @@
                 String[] sArr = sectionList.get(0).split(":");
 
                 // Repeated class names are dropped while keeping first-seen order, so "XI:XI:XII"
-                // shows XI and XII once each; section values are shown exactly as split.
+                // shows XI and XII once each. When the class and section values line up one to
+                // one, each class also collects the sections at the same positions, so
+                // "XI:XI:XII" with "A:B:A" gives XI the sections A and B and XII only A.
+                // Otherwise the section values are shown exactly as split.
+                final HashMap<String, List<String>> sectionsByClass = new HashMap<String, List<String>>();
+                final boolean sectionsPaired = cArr.length == sArr.length;
                 for (int i = 0; i < cArr.length; i++) {
                     if (!distinctClassList.contains(cArr[i])) {
                         distinctClassList.add(cArr[i]);
+                        sectionsByClass.put(cArr[i], new ArrayList<String>());
+                    }
+                    if (sectionsPaired) {
+                        List<String> classSections = sectionsByClass.get(cArr[i]);
+                        if (!classSections.contains(sArr[i])) {
+                            classSections.add(sArr[i]);
+                        }
                     }
                 }
                 ArrayAdapter collegeSpinnerArrayAdapter = new ArrayAdapter(faculty_pumarks.this.getApplicationContext(), R.layout.spinner_customized, collegeArr);
                 ArrayAdapter classSpinnerArrayAdapter = new ArrayAdapter(faculty_pumarks.this.getApplicationContext(), R.layout.spinner_customized, distinctClassList);
-                ArrayAdapter sectionSpinnerArrayAdapter = new ArrayAdapter(faculty_pumarks.this.getApplicationContext(), R.layout.spinner_customized, sArr);
+                ArrayAdapter sectionSpinnerArrayAdapter;
+                if (sectionsPaired) {
+                    sectionSpinnerArrayAdapter = new ArrayAdapter(faculty_pumarks.this.getApplicationContext(), R.layout.spinner_customized, sectionsByClass.get(distinctClassList.get(0)));
+                } else {
+                    sectionSpinnerArrayAdapter = new ArrayAdapter(faculty_pumarks.this.getApplicationContext(), R.layout.spinner_customized, sArr);
+                }
                 collegeSpinner.setAdapter(collegeSpinnerArrayAdapter);
                 classSpinner.setAdapter(classSpinnerArrayAdapter);
                 sectionSpinner.setAdapter(sectionSpinnerArrayAdapter);
+                // With paired values, picking a class swaps the section spinner to that class's
+                // sections; otherwise every section stays offered for every class.
+                if (sectionsPaired) {
+                    classSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                        @Override
+                        public void onItemSelected(AdapterView<?> classParent, View classView, int classPosition, long classId) {
+                            List<String> classSections = sectionsByClass.get(classParent.getItemAtPosition(classPosition).toString());
+                            sectionSpinner.setAdapter(new ArrayAdapter(faculty_pumarks.this.getApplicationContext(), R.layout.spinner_customized, classSections));
+                        }
+
+                        @Override
+                        public void onNothingSelected(AdapterView<?> classParent) {
+                        }
+                    });
+                }
 
 
                 dialog.show();
